Pulling to refresh the message list does not behave like the first load. If the user is no longer logged in, a refresh crashes instead of sending them to the login screen. If a refresh times out, nothing happens, so the list gives no sign that it failed. The first load already handles both cases.

Loading and refreshing should follow one request path. They should share the login check, the parsing, the error toast and the timeout handling. The only difference left should be which view method receives a successful list.

The presenter has two public entry points, loadData and refreshData, and each builds its own request to the message-center endpoint with its own anonymous OnNextListener. The two onNext bodies are nearly identical. Each creates a Gson, maps the body into MessageListBean, checks getCode() == 0 and shows the fixed "消息错误" toast otherwise. They differ in one call: showList for a load, refreshList for a refresh. Everything else that differs between them looks accidental rather than designed.

The first accidental difference is the login check. loadData asks AYiDBDao.getInstance(mContext).queryIsLogin() for a record and calls getView().goLogin() when there is none. The comment there points out that this also protects getParam. refreshData has no such check, and its own comment says a logged-in record must already exist. getParam calls queryIsLogin().getCustomId() directly. Java evaluates getParam() as an argument before getStringResponse runs, so a refresh with no logged-in record throws a NullPointerException out of refreshData itself. The try/catch inside onNext does not help, because it never runs. A user whose session was cleared while the list was open gets a crash on pull-to-refresh instead of the login screen they would get on entry.

The second difference is error handling. loadData's onError switches the view to stateError when the throwable is a SocketTimeoutException and leaves other failures alone. refreshData's onError is empty. A timed-out refresh therefore leaves the screen exactly as it was and gives no sign that fresh data never arrived.

Both differences come from copy-and-paste, not intent. The cleanest fix is to keep a single request path and let the public methods differ only in where a good list is delivered. I plan a private requestList(final boolean refresh). loadData calls it with false and refreshData with true. The flag has to be final because the anonymous listener reads it, in keeping with the file's pre-lambda style. Inside, the login check, the call to getParam, the Gson parsing, the code check and the toast all appear once. The only branch on refresh is the choice between getView().refreshList and getView().showList for the data.

I considered a smaller change: copying the login check and the timeout branch into refreshData and leaving the two listeners side by side. That fixes today's two symptoms but keeps the duplication that produced them. The next change to parsing or to the error toast would again need to be made twice and could drift in the same way. Another option is to pull only the onNext body into a helper and keep two listeners. The login check and onError would still exist twice, so that buys little. One method with a flag is the shape that makes the two paths impossible to diverge again.

The public surface stays as it is. IMessageListPresent still sees loadData and refreshData with the same signatures, and the activity still just constructs MessageListPresent with a context. The request URL and the getParam map, a single "userId" entry from the logged-in record's customId, are unchanged, so the server sees exactly the same request. Parse failures are still only printed, and the toast text is still "消息错误" for any non-zero code. Nothing about the first-load path changes: it checks login, sends the request, shows the list on code 0, toasts otherwise, and sets stateError on a timeout, just as before.

Two behaviours change for callers, and the task asks for both. A refresh with no logged-in record now calls goLogin and sends no request, instead of throwing. A refresh that times out now calls stateError, as a first load does. Non-timeout failures are still left alone for both paths, because the onError condition stays an instanceof SocketTimeoutException test.

Take a logged-out user who triggers a refresh. Today, refreshData evaluates getParam(), queryIsLogin() returns null, getCustomId() on null throws NullPointerException, and no request goes out. With the new lines, requestList(true) sees the null record, calls getView().goLogin() and returns before getParam is reached.

Now take a logged-in user whose refresh returns a body with code 0. Today, that goes to refreshList. After the change, requestList(true) reaches the code-0 branch, refresh is true, and refreshList receives getData(), so that case is identical. The same body on a first load still goes to showList. A refresh body with code 1 shows the toast both before and after. A refresh that fails with SocketTimeoutException does nothing today and calls stateError afterwards.

Several comments become false and need mending. The class header says the two methods differ in how failures are handled, which will no longer be true. It should say they share one path and differ only in the receiving view method. refreshData's comment about the missing login check goes away along with its body. The comment above the code check should mention that code 0 fills or replaces the list depending on the flag. The onError comment should say the timeout rule applies to refreshes too. The comment inside getParam should note that it is only reached after the login check in the shared path, since that is now the single guarantee it relies on.

A test should pin down both new cases for refreshData and show the old cases are unchanged. With no login record, refreshData must call goLogin and issue no request. With a login record and a code-0 body, it must call refreshList and never showList, and loadData must do the reverse. A non-zero code must produce the toast on either path. A SocketTimeoutException must lead to stateError on both paths, and some other throwable must lead to no view call on either. The request parameters should also be checked to be the same single userId entry for both entry points, which confirms nothing the server depends on has moved.

@@ -1,8 +1,8 @@
 /*
  * Loads and refreshes the message-center list for the logged-in user. The JSON body is mapped with
- * Gson into MessageListBean, and its data goes to the view. loadData and refreshData send the same
- * request built by getParam; they differ only in which view method receives the list and in how
- * failures are handled.
+ * Gson into MessageListBean, and its data goes to the view. loadData and refreshData share one
+ * request path built by getParam; they differ only in which view method receives the list, while
+ * the login check and failure handling are the same for both.
  */
 package com.ralsario.jz.ayi.presenter;
 
@@ -31,8 +31,22 @@
 
     @Override
     public void loadData() {
+        requestList(false);
+    }
+
+    @Override
+    public void refreshData() {
+        requestList(true);
+    }
+
+    /**
+     * 请求消息列表
+     *
+     * @param refresh true 时结果交给 refreshList，否则交给 showList
+     */
+    private void requestList(final boolean refresh) {
         // Without a logged-in record the view is sent to login, which also keeps getParam from
-        // reading a missing record.
+        // reading a missing record. This applies to refreshes as well as first loads.
         if (AYiDBDao.getInstance(mContext).queryIsLogin() == null) {
             getView().goLogin();
             return;
@@ -43,10 +57,14 @@
                 try {
                     Gson gson = new Gson();
                     MessageListBean messageBean = gson.fromJson(body, MessageListBean.class);
-                    // Code 0 fills the list; any other code shows a fixed toast, and parse
-                    // failures are only logged.
+                    // Code 0 fills the list, or replaces it on a refresh; any other code shows a
+                    // fixed toast, and parse failures are only logged.
                     if (messageBean.getCode() == 0) {
-                        getView().showList(messageBean.getData());
+                        if (refresh) {
+                            getView().refreshList(messageBean.getData());
+                        } else {
+                            getView().showList(messageBean.getData());
+                        }
                     } else {
                         MyHelp.toastForShort(mContext, "消息错误");
                     }
@@ -57,38 +75,11 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                // Only timeouts switch the view to its error state; other failures leave it as it
-                // is.
+                // For loads and refreshes alike, only timeouts switch the view to its error state;
+                // other failures leave it as it is.
                 if(e instanceof SocketTimeoutException){
                     getView().stateError();
                 }
-            }
-        });
-    }
-
-    @Override
-    public void refreshData() {
-        // There is no login check here, so a logged-in record must exist before this is called;
-        // errors are ignored entirely.
-        HttpMethod.getInstance().getStringResponse("https://message.example/app/yuesao/messagecenter/index", getParam(), new OnNextListener<String>() {
-            @Override
-            public void onNext(String body) {
-                try {
-                    Gson gson = new Gson();
-                    MessageListBean messageBean = gson.fromJson(body, MessageListBean.class);
-                    if (messageBean.getCode() == 0) {
-                        getView().refreshList(messageBean.getData());
-                    } else {
-                        MyHelp.toastForShort(mContext, "消息错误");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
-
             }
         });
     }
@@ -97,7 +88,8 @@
      * 获取请求参数
      */
     private Map<String, String> getParam() {
-        // The user id sent is the logged-in record's customId.
+        // The user id sent is the logged-in record's customId. This is only reached after the
+        // login check in requestList, so the record is present.
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userId", String.valueOf(AYiDBDao.getInstance(mContext).queryIsLogin().getCustomId()));
         return paramMap;
